Captured snapshots can only be saved as JPEG at a fixed quality of 90. Whatever path a caller passes, it always gets that format and quality. A caller that wants a lossless PNG, or a smaller or sharper JPEG, has no way to ask for it. Saving should accept a chosen image format and quality. Existing calls must keep producing exactly what they produce now.

Today the capture-saving routine opens the target path with a FileOutputStream and wraps it in a BufferedOutputStream. It then calls `p_Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)`. Format and quality are literals inside the method, and its own comment says it writes JPEG "whatever file extension the path has". The live video, one-frame and playback screens all save snapshots through this method. None of them can get a PNG or a different quality without copying the whole stream-handling block.

I want a second `saveCaptureImage` that also takes a `Bitmap.CompressFormat` and an int quality, and carries the existing body. The current two-argument method becomes a one-line call into it with JPEG and 90, so its signature, result and side effects stay the same for every present caller.

I considered picking the format from the file extension instead. That changes what a path ending in ".png" produces for existing callers. It also ties the option to naming conventions the callers probably don't follow consistently. Passing the format explicitly changes nothing for anyone who does not ask.

The new parameters bring edge cases the literals never had. `Bitmap.compress` rejects a quality outside 0 to 100 and a null format. The body already catches every Exception and returns false, so bad arguments would return false anyway. By then, though, `new FileOutputStream(myCaptureFile)` has already run, which truncates any existing file at that path to nothing. So I check `p_format == null || p_nQuality < 0 || p_nQuality > 100` before the file object is created and return false right away. A bad request then leaves an existing file untouched.

The bitmap argument gets no extra guard. That behaviour is the same as today and is not part of this option. For PNG, Android ignores the quality value, but the range check still applies so the contract is uniform. The comment on the compress call has to change, because it would otherwise claim a JPEG at 90. The return value of `compress` stays ignored as before, so the default path reports success in exactly the cases it does now.

Examples:
- `saveCaptureImage(bmp, "/sdcard/a.jpg")` writes a JPEG at quality 90 and returns true, today and after the change.
- `saveCaptureImage(bmp, "/sdcard/a.png", Bitmap.CompressFormat.PNG, 100)` writes real PNG data. Before, the two-argument form was the only choice and put JPEG bytes into that .png file.
- `saveCaptureImage(bmp, "/sdcard/a.jpg", Bitmap.CompressFormat.JPEG, 120)` returns false, and a previously existing a.jpg keeps its contents.

A test should pin down three things. The two-argument call yields a JPEG. A PNG request yields PNG data. An out-of-range quality returns false without touching an existing file.

@@ -128,8 +128,28 @@
 	 * 返回:true 成功，false 失败
 	 ******************************************************************************/
 	public static boolean saveCaptureImage(Bitmap p_Bitmap,String p_strFilePath)
+	{
+		return saveCaptureImage(p_Bitmap, p_strFilePath, Bitmap.CompressFormat.JPEG, 90);
+	}
+	
+	/******************************************************************************
+	 * 名称:saveCaptureImage
+	 * 功能:按指定格式和质量保存图片 
+	 * 输入:p_Bitmap,p_strFilePath,p_format,p_nQuality (0-100)
+	 * 输出:无 
+	 * 返回:true 成功，false 失败
+	 ******************************************************************************/
+	public static boolean saveCaptureImage(Bitmap p_Bitmap,String p_strFilePath,
+			Bitmap.CompressFormat p_format,int p_nQuality)
 	{		
 		boolean bReturn = true;
+		
+		// A missing format or a quality outside 0-100 is refused before the file is opened,
+		// so an existing file at the path is left untouched.
+		if (p_format == null || p_nQuality < 0 || p_nQuality > 100)
+		{
+			return false;
+		}
 		
 		File myCaptureFile = new File(p_strFilePath);
 		try {
@@ -138,8 +158,9 @@
 			FileOutputStream fout = new FileOutputStream(myCaptureFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fout);
 			try {
-				// Writes JPEG at quality 90 of 100, whatever file extension the path has.
-				p_Bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+				// Writes in the requested format and quality, whatever file extension the path has.
+				// PNG ignores the quality value.
+				p_Bitmap.compress(p_format, p_nQuality, bos);
 				bos.flush();
 			} finally {
 				bos.close();
